The invitations screen shows section headers for incoming and outgoing invitations, but each header only ever shows its plain title. Nobody can tell how many invitations are waiting in a section without scrolling through it. Each header should show how many rows its section holds, for example the title followed by "(3)". The number must stay correct when the screen assigns a new list, such as after an invitation is accepted or cancelled, even if the header item itself did not change. A section with no rows keeps its plain title.

Today the adapter resolves two strings in its constructor, `invitationsTitle` and `outgoingInvitationsTitle`. In `onBindViewHolder` an item with viewType 2 binds its `SectionViewHolder` to the first string and one with viewType 3 to the second. Nothing about the list's contents reaches a header. Each header reads the same no matter how many `IncomingInvitationItem` or `OutgoingInvitationItem` rows follow it. So the only way to learn how many invitations are pending is to scroll.

The counts can be read from the list itself. Incoming rows are instances of `IncomingInvitationItem`, and `onBindViewHolder` already tells them apart from `OutgoingInvitationItem` with instanceof. The "invitations" header belongs to the incoming rows and the "outgoing invitations" header to the outgoing ones. I count by class rather than by viewType 0 or 1. The binding code already trusts the class and not the type: an item of type 0 or 1 goes down the incoming or outgoing path by its class. Counting the same way keeps the header number consistent with what the rows actually show.

The hard part is freshness, not counting. The list sits in an `ItemListObserver` delegate, and assigning it diffs the old list against the new one and dispatches the changes to this adapter. A header item is probably the same object, or at least equal content, from one list to the next. Its viewType is 2 or 3 and it carries nothing else that varies. So the diff will most likely report it as unchanged. RecyclerView then keeps the already bound header on screen. If the counts were only applied at bind time, accepting an invitation would remove its row but leave the header showing the old number. The adapter has to rebind headers itself when their counts move.

That is why `setItemList` is where the work belongs. The Kotlin screen assigns `invitationsRecyclerAdapter.itemList = invitations!!`, which lands in this setter, so every new list passes through it. I count incoming and outgoing rows in the incoming list before handing it to the delegate, then compare each count with the stored one. I store the new counts first and call `itemListProperty.setValue` second. After that, for each section whose count changed, I walk the now-current list and call `notifyItemChanged` on every position whose viewType matches that section's header type.

The order matters. The counts are stored before the diff runs, so any bind that RecyclerView performs after the dispatch, whether for new rows, moved headers or the explicit notifications, already sees the new numbers. The notifications are issued after `setValue`, so the positions I scan come from the new list and not the old one. This relies on the observer making the new list visible through `getItemList` as soon as `setValue` returns. A delegate like this probably updates its value and dispatches the diff synchronously. That still has to be checked in `ItemListObserver`. If it ever posted the dispatch, the notified positions could briefly disagree with what RecyclerView knows.

I considered recounting on every header bind by scanning `getItemList()` inside `onBindViewHolder`. It would avoid two fields, but it does not solve staleness, since a header that is never rebound never recounts. I also considered notifying every header on every assignment. That works, but it plays a change animation on headers whose number did not move, so a list refresh that only reorders rows would make both headers flicker. Rebinding only the section whose count changed avoids both problems and costs two int fields and a linear pass over the list, which the diff already pays for anyway.

Formatting stays inside the adapter, in a small helper that appends " (n)" to the title. I have no format resource to hang the number on, since the constructor only reads `R.string.friends_invitations` and `R.string.friends_outgoing_invitations` as plain strings. Changing those resources or adding new ones is outside this class. Concatenating the stored title keeps `invitationsTitle` and `outgoingInvitationsTitle` exactly as they are, so any other code reading those public fields still gets the bare strings.

For a count of zero the helper returns the title unchanged. A section with no rows would normally not carry a header at all. But if the screen ever keeps one, a bare title reads better than "(0)". It also means the initial state matches today's behaviour: the list starts as an empty ArrayList, both counts start at 0, and nothing is appended.

An example: the screen assigns a list of a type 2 header, two `IncomingInvitationItem` rows, a type 3 header and one `OutgoingInvitationItem`. Today the headers bind to the two plain titles. With the new lines the incoming count becomes 2 and the outgoing count 1. Both differ from the previous 0, so the headers at positions 0 and 3 are notified and bind as the invitations title followed by " (2)" and the outgoing title followed by " (1)".

Next, the user accepts one incoming invitation and the screen assigns a header, one incoming row, a header and one outgoing row. Today both headers keep their plain titles, and the diff likely leaves them untouched. With the new lines the incoming count drops from 2 to 1, so only the type 2 header at position 0 is notified and rebinds with " (1)". The outgoing count stays 1, so the type 3 header at position 2 is neither notified nor flickered. It already shows the right number from the earlier bind.

The counting helper walks the list with `Class.isInstance`, so headers and rows of the other kind are simply skipped. An item that is neither class but has type 0 or 1 still throws "Unexpected item type!" at bind time as before; counting does not change that. `notifySectionChanged` casts each entry to `InvitationListItem` exactly as `getItemViewType` already does, so it asks nothing new of the list contents. If a list holds two headers of the same type, each one is notified and each shows the same section total. That is the most sensible reading of a duplicated header.

Nothing in view creation, row binding, click handling or the "Unknown type!" exceptions changes. Incoming and outgoing rows are wired and bound exactly as now. The only visible difference for callers is the header text. Otherwise the setter rebinds a header a moment after the diff when its count moves. The constructor signature, the `itemList` property and the public title fields stay as they are, so the fragment code that constructs the adapter and assigns `itemList` compiles and behaves as today apart from the richer headers.

Several comments need updating so they stay true. The class comment at the top says headers are titled with the two strings, so it should mention the appended count and the header refresh after a list is set. The comment on the title fields says they are reused for every header, which is still true, but now with the count appended. The comment on `setItemList` should explain why the counts are taken first and why changed headers are rebound. The comment above the header branches in `onBindViewHolder` should name the counts each type receives.

A test should pin down the header text for the two-list sequence above: " (2)" and " (1)" after the first assignment, and " (1)" for both after the second. It should also check that only the incoming header is notified the second time. A list with headers but no rows should show the plain titles. Driving the adapter with a recording `AdapterDataObserver` lets the test assert which positions got `onItemRangeChanged` after each assignment, beyond whatever the diff itself reports.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list mixing section headers and invitation rows, where each item's viewType
  * chooses both the holder created and how it is bound. Types 2 and 3 are SectionViewHolders titled
- * with the invitations and outgoing-invitations strings read in the constructor; types 0 and 1 are
+ * with the invitations and outgoing-invitations strings read in the constructor, followed by the
+ * number of incoming or outgoing invitation rows in the list; types 0 and 1 are
  * InvitationViewHolders whose buttons get click handlers built around the shared
  * InvitationListener. The list is held by an ItemListObserver delegate, so assigning a new list
- * through setItemList diffs it against the old one and dispatches the changes to this adapter.
+ * through setItemList diffs it against the old one and dispatches the changes to this adapter,
+ * after which every header whose section count changed is rebound.
  */
 package app.ui.invitations;
 
@@ -45,7 +47,8 @@
 public final class InvitationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both titles are resolved once in the constructor and reused for every section header bound.
+     * Both titles are resolved once in the constructor and reused for every section header bound,
+     * with the section's row count appended when it is above zero.
      */
     public final String invitationsTitle;
     public final String outgoingInvitationsTitle;
@@ -54,6 +57,13 @@
      * May be null, in which case outgoing accept buttons keep their layout styling.
      */
     public final EventColorsDomainModel eventColors;
+    /**
+     * Number of incoming and outgoing invitation rows in the current list, shown after the matching
+     * section title. Both are recounted in setItemList before the new list is handed to the delegate,
+     * so every bind that follows the diff already sees the new numbers.
+     */
+    private int incomingCount;
+    private int outgoingCount;
 
     public InvitationsAdapter(Context context, InvitationListener listener, EventColorsDomainModel eventColors) {
         NullChecks.checkParameter(listener, "_invitationClickListener");
@@ -87,9 +97,53 @@
         return (List) itemListProperty.getValue(this, property);
     }
 
-    /** Kotlin's setter of the delegated itemList (the screen assigns the list): the observer diffs it in. */
+    /**
+     * Kotlin's setter of the delegated itemList (the screen assigns the list): the observer diffs it
+     * in. The section counts are taken from the new list first, and afterwards each header whose
+     * count differs from the previous list is rebound, because the diff may treat an unchanged
+     * header item as the same content and leave its old count on screen.
+     */
     public void setItemList(List list) {
+        int newIncomingCount = countItems(list, IncomingInvitationItem.class);
+        int newOutgoingCount = countItems(list, OutgoingInvitationItem.class);
+        boolean incomingChanged = newIncomingCount != incomingCount;
+        boolean outgoingChanged = newOutgoingCount != outgoingCount;
+        incomingCount = newIncomingCount;
+        outgoingCount = newOutgoingCount;
         itemListProperty.setValue(this, $$delegatedProperties[0], list);
+        if (incomingChanged) {
+            notifySectionChanged(2);
+        }
+        if (outgoingChanged) {
+            notifySectionChanged(3);
+        }
+    }
+
+    /**
+     * Counts the entries of list that are instances of itemClass; headers and rows of the other
+     * kind are skipped.
+     */
+    private static int countItems(List list, Class<?> itemClass) {
+        int count = 0;
+        for (Object item : list) {
+            if (itemClass.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every header of the given section type in the current list so its title picks up the
+     * recounted number.
+     */
+    private void notifySectionChanged(int sectionType) {
+        List items = getItemList();
+        for (int position = 0; position < items.size(); position++) {
+            if (((InvitationListItem) items.get(position)).viewType == sectionType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -108,14 +162,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvitationListItem item = (InvitationListItem) getItemList().get(position);
         int type = item.viewType;
-        // An item with viewType 2 gets invitationsTitle and one with viewType 3 gets
-        // outgoingInvitationsTitle.
+        // An item with viewType 2 gets invitationsTitle with the incoming count and one with
+        // viewType 3 gets outgoingInvitationsTitle with the outgoing count.
         if (type == 2) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.bind(invitationsTitle);
+            sectionViewHolder.bind(sectionTitle(invitationsTitle, incomingCount));
         } else if (type == 3) {
             SectionViewHolder sectionViewHolder2 = (SectionViewHolder) holder;
-            sectionViewHolder2.bind(outgoingInvitationsTitle);
+            sectionViewHolder2.bind(sectionTitle(outgoingInvitationsTitle, outgoingCount));
         } else if (type == 0 || type == 1) {
             InvitationViewHolder invitationHolder = (InvitationViewHolder) holder;
             NullChecks.checkParameter(item, "item");
@@ -183,4 +237,15 @@
             throw new IllegalArgumentException("Unknown type!");
         }
     }
+
+    /**
+     * Appends the number of rows in a section to its title, as in "title (3)"; a section with no
+     * rows keeps the plain title.
+     */
+    private static String sectionTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
